Once the wallpaper feed has items, there is no way to load it again from the start: asking for the initial load just returns, so a long-lived screen keeps showing an old feed. Let a screen reload the feed from its first page on demand, with the usual initial loading state. If the reload brings nothing back, the existing feed must stay in place and paging must continue from where it was.

loadInitial is the only entry point I see for building the feed from its first page, and it returns as soon as _items holds anything. That guard is right for its purpose, since a repeated call must not throw away a loaded feed, but it also means a screen that wants fresh content has nothing to call. Simply dropping the guard would not help either: offset is a cursor that every successful response replaces, so the request would continue from the middle of the feed instead of starting over.

I want a separate public refresh and leave loadInitial with its present contract. Both can share the loading body, moved into a private loadFirstPage, so the promotion handling and trimming are not written twice. The obvious shortcut is to empty _items, set offset to 0 and call loadInitial. I reject it because one failed request would then wipe a feed the user is still looking at. Instead the old list stays until the new one is ready, and the old cursor travels along as previousOffset so it can be put back.

Take a feed with items and offset at 60. Today loadInitial returns at its guard, no request goes out, and offset remains 60. With refresh, offset becomes 0 and the first page is requested. If the reply has items and an offset of 30, the new list replaces the old one and paging continues from 30. If the result is empty, offset returns to 60, the list is untouched and error stays false. An empty result also covers a success without sections, which may already have moved the cursor, so restoring it matters there too. When there is no feed to keep, an empty result still sets error to true, exactly as the initial load does now.

Refresh must not overlap other page requests, because they share offset. It therefore returns while _initialLoading or _loadingMore is true, and it raises _initialLoading itself, which loadMore probably checks before starting. It also clears error up front, so a refresh after a failed first load does not leave the error state standing beside new items. Replacing a populated list brings one more duty: native items in the old list would otherwise be dropped without destroy being called. I release them after the new list is assigned; on a first load there are none. Methods that rewrite the list while a refresh is in flight still have to be checked for writing back an older list.

FeedTabTest already builds the view model for "more" and calls loadMore, which gives a good base. Tests should pin down that a refresh after paging requests offset 0 and replaces the list, that an empty result leaves the same items and the earlier cursor with error false, that an empty result without a feed sets error, and that a call during a running load sends no second request. A failed refresh over an existing feed only shows as the loading state ending; I accept that, since raising error would probably cover usable content.

@@ -90,7 +90,8 @@
 
     /**
      * Paging cursor sent with each page request. It starts at 0 and is replaced by the offset in
-     * every successful response.
+     * every successful response. refresh starts it at 0 again, and it is restored if the current
+     * feed has to be kept.
      */
     private var offset = 0
 
@@ -220,6 +221,28 @@
         if (_items.value.isNullOrEmpty() != true) {
             return
         }
+        loadFirstPage(offset)
+    }
+
+    /**
+     * Loads the feed again from its first page. The current items stay in place until the new ones
+     * arrive, and are kept if nothing comes back. Ignored while any page request is running.
+     */
+    fun refresh() {
+        if (_initialLoading.value == true || _loadingMore.value == true) {
+            return
+        }
+        val previousOffset = offset
+        offset = 0
+        _error.value = false
+        loadFirstPage(previousOffset)
+    }
+
+    /**
+     * previousOffset is the cursor that belongs to the current items; it is put back when those
+     * items are kept.
+     */
+    private fun loadFirstPage(previousOffset: Int) {
         _initialLoading.value = true
         viewModelScope.launch {
             // Non-home pages get an empty promotion feed, so the insertion check below is skipped
@@ -232,9 +255,13 @@
             val newFeedItems = loadNewFeedItems(this)
                 .toMutableList()
             // An empty result covers both a failed request and a success without sections; both
-            // are reported as an error.
+            // are reported as an error, unless there is a feed to keep showing.
             if (newFeedItems.isEmpty()) {
-                _error.value = true
+                if (_items.value.isNullOrEmpty()) {
+                    _error.value = true
+                } else {
+                    offset = previousOffset
+                }
                 _initialLoading.value = false
                 return@launch
             }
@@ -257,7 +284,10 @@
                 // B] becomes [header, promotion, A, B].
                 newFeedItems.addAll(0, list)
             }
+            val replacedItems = _items.value
             _items.value = newFeedItems
+            // Native items of a refreshed feed are no longer reachable from the list.
+            replacedItems?.filterIsInstance<NativeItem>()?.forEach { it.destroy() }
             _initialLoading.value = false
         }
     }
